The service market's orders tab is meant to show every order the server holds, but the check on it only looks at the first row's state label. A list that repeats one order's state on every row would pass unnoticed. Please cover the tab holding a paid and an unpaid order together, so that each row is shown to carry its own order's state.

The class comment promises that the orders tab shows the orders the backend holds, in the plural. The check at the end of the first test is narrower: it waits for `SalesScreens.rows(list) >= 1`, takes `list.getChildAt(0)` and compares its `pay_state` text with "已支付". Nothing in that check looks past the first child, so it says nothing about how a second row is bound. A binding that reads the first order for every position is a plausible mistake in a list like this, and this check cannot see it.

A concrete input shows the gap. Take a list with one paid order, state P, and one unpaid order, state N, and suppose the binding uses the first order's state everywhere. If the paid order comes first, child 0 reads "已支付" and the present assertion is satisfied, although the second row is wrong. Under the new check the two labels are counted: the faulty binding gives "已支付" twice and "未支付" not at all, so the count for "已支付" is 2 where 1 is expected. A correct binding gives one of each and passes.

I prefer a separate test to putting a second order into the existing one. The existing test pins the simple path from a service message to a single paid order, and its assertion on child 0 would start to depend on the order of the rows if another record were present. I do not want to fix a sort order that nothing here states, so the new test counts labels instead of expecting a particular state at a particular index. A `HashMap` with `merge` is enough for that, and the first test presumably already builds its records with the same type.

Two details need care. First, a `RecyclerView` only lays out the children that fit, and the default test screen may be too short for two order rows. I therefore give this one test a taller screen through Robolectric's `@Config`, with the `+` form so that the height is laid over the other qualifiers and does not replace them. Second, both rows must be bound before their labels are read, so the wait asks for `pay_state` in child 0 and in child 1, the same condition the single-row check uses, applied twice.

The test should pin down that both orders arrive in the fragment's `dataList`, that two rows appear, and that exactly one shows "已支付" and exactly one "未支付". It does not tap anything, so the unpaid record needs no pay string; I expect the row to bind without one, but that is to be confirmed when the test runs. The existing assertion stays as it is, and the class comment gains a few words so that it names the per-row state as part of what is covered.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.charset.StandardCharsets;
@@ -51,7 +52,8 @@
 
 /**
  * The value-added services (CompanyServiceJump, as a service message opens them): the service
- * market opens on its orders tab, which shows the orders the backend holds, an order's detail shows
+ * market opens on its orders tab, which shows the orders the backend holds, each row with its own
+ * order's state, an order's detail shows
  * when it was made and when paid, and paying an unpaid one shows that it is not paid; the market's
  * services open their page to buy, and the company's services in the management tab their page to
  * renew; the market, made again as the phone turns, shows one page.
@@ -102,6 +104,37 @@
         // view's presence shows.
         Screens.waitUntil("the order's row", () -> SalesScreens.rows(list) >= 1 && list.getChildAt(0).findViewById(R.id.pay_state) != null);
         assertEquals("已支付", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.pay_state)).getText().toString());
+    }
+
+    // The list lays out only the rows that fit, so the screen is made tall enough for both.
+    @Config(qualifiers = "+h2000dp")
+    @Test
+    public void eachOrdersRowShowsItsOwnState() throws Exception {
+        SalesScreens.logInToTheGrid(backend);
+        String services = " \"serviceMarketList\": [{\"combineServiceName\": \"通话服务\", \"combineServiceTitle\": \"1000分钟\", \"buyPrice\": 9900}]";
+        backend.server().seed("{\"records\": {\"badu/order\": ["
+                + "{\"orderNo\": 80, \"orderNoStr\": \"80\", \"agencyName\": \"服务商一号\","
+                + " \"orderstateCd\": \"P\", \"total\": 9900," + services + "},"
+                + "{\"orderNo\": 81, \"orderNoStr\": \"81\", \"agencyName\": \"服务商一号\","
+                + " \"orderstateCd\": \"N\", \"total\": 9900, \"paymethodCd\": \"ZFB\"," + services + "}]}}");
+
+        Activity market = Screens.open(CompanyServiceJump.jumpToService().setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        Fragment[] tabs = ReflectionHelpers.getField(market, "fragment");
+        Screens.waitUntil("the orders tab", () -> tabs[1] instanceof ServiceOrderFrag);
+        List<?> orders = ReflectionHelpers.getField(tabs[1], "dataList");
+        Screens.waitUntil("both orders", () -> orders.size() == 2);
+        RecyclerView list = tabs[1].getView().findViewById(R.id.recycler_view);
+        Screens.waitUntil("both orders' rows", () -> SalesScreens.rows(list) >= 2
+                && list.getChildAt(0).findViewById(R.id.pay_state) != null
+                && list.getChildAt(1).findViewById(R.id.pay_state) != null);
+        // Which order comes first is not the point here, so the labels are counted, not placed.
+        Map<String, Integer> states = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            TextView state = list.getChildAt(i).findViewById(R.id.pay_state);
+            states.merge(state.getText().toString(), 1, Integer::sum);
+        }
+        assertEquals(Integer.valueOf(1), states.get("已支付"));
+        assertEquals(Integer.valueOf(1), states.get("未支付"));
     }
 
     @Test
